While a row's name is being edited, the keyboard offers no clear way to finish: the row passes every key to the text field, and a rename is applied only once focus is lost. Enter, including the keypad one, should apply the typed name, and Escape should abandon it and bring back the entry's current name. Both keys should count as handled during an edit. Otherwise keys behave as before.

Today isBlocked does one thing with a key press: it hands it to the text field's keyPressed and returns whatever that reports. The row itself attaches no meaning to any key. The comment above commitRename says the edited name is applied once the field loses focus, so a user who has typed a new name has to move focus away to make it stick. Abandoning it is worse, since losing focus is the very thing that applies it. The field may have its own idea of Enter or Escape, which still has to be checked, but nothing in the row ties those keys to the rename.

I want the decision in isBlocked, because that is where the row already receives keyCode and where its return value tells the caller whether the key was used. Enter can go straight to commitRename, so a typed name takes the same path as one left by losing focus, probably including the rejection of unusable names. A second way of writing the name would only invite the two to drift apart. Escape needs a small cancelRename, since nothing suitable for discarding the text stands beside commitRename.

The order inside cancelRename matters. Losing focus probably runs onReset and through it commitRename, so dropping focus while the typed text is still in the field risks saving exactly what the user wanted to discard. I therefore put the entry's name back first and call unfocus second. If a commit does get triggered on the way out, it should find an unchanged name and have nothing to write.

Take an entry called "home" whose field is focused and reads "house". With key code 256, the present line just returns what keyPressed says, and the row does nothing to restore "home". With the new lines the field shows "home", focus is gone and the result is true. With 257 or 335 the present line again only consults the field; the new lines call commitRename with "house" still in place and return true. A letter such as 65 reaches keyPressed with the same three arguments before and after. The numbers are the GLFW key codes, which the keyCode, scanCode and modifiers parameters suggest; that assumption deserves a quick check against the caller.

Both keys are intercepted only while the field is focused. Without that condition every idle row would swallow Escape, and whatever closes the surrounding screen would probably never see it. During an edit the first Escape ends the edit, and a second one goes the ordinary way. The comment on commitRename has to mention Enter too, or it becomes false. A test should pin down that Escape leaves the entry's name alone and restores the field, that both Enter codes apply the name, and that an unfocused row still returns the field's own answer for all three codes.

@@ -21,6 +21,11 @@
    public static long[] longs;
    public static double[] doubles;
    public static float[] floats;
+
+   // GLFW key codes that end a rename.
+   private static final int KEY_ESCAPE = 256;
+   private static final int KEY_ENTER = 257;
+   private static final int KEY_KP_ENTER = 335;
 
    /**
     * The click actions run later, so each one calls ensureFields itself. Positions in buttons not
@@ -94,7 +99,20 @@
    @Override
    public boolean isBlocked(int keyCode, int scanCode, int modifiers) {
       this.ensureFields();
-      return ((TextField) this.values[ints[12]]).keyPressed(keyCode, scanCode, modifiers);
+      TextField field = (TextField) this.values[ints[12]];
+      // Enter and Escape end an edit in progress. Without focus they are passed on like any other
+      // key, so an idle row does not swallow them.
+      if (field.isFocused()) {
+         if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.commitRename();
+            return true;
+         }
+         if (keyCode == KEY_ESCAPE) {
+            this.cancelRename();
+            return true;
+         }
+      }
+      return field.keyPressed(keyCode, scanCode, modifiers);
    }
 
    public NamedEntry getEntry() {
@@ -122,7 +140,17 @@
       return null;
    }
 
-   // Applies the edited name once the text field loses focus.
+   // Drops the edited name and leaves the field showing the entry's current one.
+   private void cancelRename() {
+      this.ensureFields();
+      TextField field = (TextField) this.values[ints[12]];
+      // The name goes back before focus is dropped, so a commit set off by losing focus finds
+      // nothing to write.
+      field.setText(this.getEntry().getName());
+      field.unfocus();
+   }
+
+   // Applies the edited name once the text field loses focus or Enter is pressed in it.
    private void commitRename() {
       this.ensureFields();
       // Only a focused field is committed, so repeated onReset calls after focus is gone return
